A pending preview's status stream reports only the save state that the request had when the preview was built, and then it completes. Anything that holds on to the preview never learns from that stream that the save failed, was retried, was cancelled or finished. I want a preview to be able to follow its request's save state as it changes, ending once the request is completed or cancelled and surviving a failure that is retried. Callers that only have the resolved request must keep compiling and must get the same statuses as today.

The problem sits in how from fills statusObservable. It runs a when over information.status at the moment the preview is built, and each branch returns a stream that is already finished: Observable.just(...) for Save, Error and Complete, and Observable.empty() for Cancel. The property has a stream type, but it behaves like a constant.

For Complete and Cancel this is right, because nothing more is expected to happen to the request. For Save it is weak. Saving is by definition a state that is about to change, yet a subscriber receives RenvaViaPreviewStatus.Saving and then immediately onComplete. The same is true of Error if the save is attempted again, because the stream has already closed by the time the retry begins.

The save service calls from with an info, a child descriptor and a user name, and it exposes an Observable of a list of previews. It can therefore probably publish a fresh list whenever a request changes. That helps a screen that redraws the whole list, but it does not help an observer that subscribed to the statusObservable of one preview. Such an observer would have to find the replacement preview and subscribe again, which defeats the purpose of having a stream on the preview.

The factory has no source of later states: its parameters are the resolved request, the child and the user name. So the missing piece is an input, and I add a fourth parameter, statusUpdates, of type Observable<RenvaViaSaveStatus>. I use the save status rather than the preview status as the element type so that the translation between the two stays in this class, where it already lives. A caller should not need to know that Cancel has no preview counterpart.

The parameter comes last and defaults to Observable.empty(). That default keeps the existing three-argument call valid, and it also gives the right behaviour without a special case. With no updates, the stream consists of the request's own status followed by completion, which is what the present when produces for each of the four states.

The stream itself is a short chain. It starts with information.status through startWithItem, drops consecutive duplicates with distinctUntilChanged, stops after a final status with takeUntil, and translates each remaining status with concatMap. The duplicate check matters because a caller is likely to pass a source that replays its current value to new subscribers, and the replayed value would often equal the status that the request already carries. Without the check, the observer would see Saving twice in a row.

Deciding which states are final is the one real design choice. I treat Complete and Cancel as final, and Save and Error as open. If Error were final, a retry would be invisible, which is half of what we want to fix. That a cancelled request is never resumed is my assumption; if the service can resume one, that classification has to be revisited. I write it as an exhaustive when over RenvaViaSaveStatus, so a new save state forces a decision there instead of silently falling into a default.

Take a request whose status is Save, where the save fails, is retried and succeeds. Today the observer gets Saving and then completion, whatever happens later. With statusUpdates emitting Save, Error, Save, Complete, the chain sees Save, Save, Error, Save, Complete. The first repeat is dropped, so the observer gets Saving, Error, Saving, Completed, and then completion. The second Saving survives because distinctUntilChanged compares only neighbouring values, and Error stands between the two.

Now take a request whose status is Save that the user cancels. The chain sees Save and then Cancel. takeUntil lets the matching item through before it completes, so Cancel still reaches the translation, where it becomes an empty stream. The observer gets Saving and then completion, with no extra status. A request that is already cancelled when the preview is built gives completion alone, just as Observable.empty() does now, and a request that is already complete gives Completed and ends without waiting for any update.

I considered letting callers replace the stream afterwards through the data class's copy method. That would work mechanically, but every caller would have to repeat the translation, the duplicate check and the stopping rule. It would also undercut the companion's own advice to build instances through from. Keeping all of it behind the factory leaves one place that decides what a preview status stream looks like.

Two consequences of following a live source should be written down. First, if statusUpdates never ends and the request stays in Save or Error, statusObservable does not end either, so an observer has to dispose of its subscription. Second, an error signalled by statusUpdates passes through as onError. I do not turn it into RenvaViaPreviewStatus.Error, because a broken source of updates does not mean that the save failed, and telling the user so would be wrong. Neither can happen with the default empty source.

There is one Kotlin detail in the chain. takeUntil is overloaded for a predicate and for another ObservableSource, and both are Java interfaces with a single method, so a bare lambda risks an ambiguous call. I wrap the lambda in an explicit Predicate<RenvaViaSaveStatus>, which needs an import from the RxJava functions package but leaves no doubt about which overload is meant.

Several comments stop being accurate and have to change with the code. The header says that the save state is mapped to a status stream, and the companion comment says that every field derives from a single resolved request; both need to mention later changes. The remarks on the individual statuses speak of emitting once and then completing, which now depends on what follows, so each should say only what that one status contributes. I also document the lifetime on the property, since that is where a reader who holds a preview will look.

Tests should first pin the behaviour without statusUpdates: one test per save state, checking both the emitted values and completion. With updates, I would use a PublishSubject and check the fail-and-retry sequence, cancellation after Saving, a repeated Save that yields a single Saving, and that the subject has no observers left once Complete has passed. A last test should check that an error from the subject arrives as onError. The service still has to supply statusUpdates before its own previews follow a save; until it does, they behave exactly as they do now.

@@ -2,12 +2,14 @@
  * Turns a pending routine-event save request into a read-only preview, so it can be shown
  * alongside confirmed events before the server has answered. The companion factory reads the
  * request's information and configuration and derives the identifiers, title, description, colour,
- * medium and permissions from them. It also maps the request's save state to a status stream. The
- * result is an immutable data class that satisfies the RenvaViaPreview contract.
+ * medium and permissions from them. It also turns the request's save state, together with any later
+ * changes to that state, into a status stream. The result is an immutable data class that satisfies
+ * the RenvaViaPreview contract.
  */
 package renlabex.data.service.feature.routines.editor.save
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.Date
 import renlabex.data.api.entity.RenvaViaSaveStatus
 import renlabex.data.api.entity.RoutinePermissions
@@ -46,24 +48,34 @@
     override val detailColor: Int?,
     override val detailMedium: MediumPreview?,
     override val abilities: RenvaViaAbilities,
+    // Starts with the status the request had when the preview was built. When the preview follows
+    // later changes, the stream stays open until the request is completed or cancelled, or until
+    // the source of those changes ends, so subscribers should dispose of it when they are done.
     override val statusObservable: Observable<RenvaViaPreviewStatus>,
     override val notificationSent: Boolean?
 ) : RenvaViaPreview {
 
     /**
      * Instances are meant to be created through from rather than the constructor, because it
-     * derives every field from a single resolved request.
+     * derives every field from a single resolved request. Only the status stream can go beyond
+     * that request, by following the changes to its save state.
      */
     companion object {
         /**
          * Inside with(routineInfo), the names information and configuration refer to members of
          * routineInfo. The child supplies the child descriptor, and userName leads the description
          * text.
+         *
+         * statusUpdates carries the save states that this same request takes on after routineInfo
+         * was resolved. It may repeat the current state on subscription. An error in it reaches the
+         * subscribers of the preview's status stream as an error, not as a failed save. Without it,
+         * the preview reports only the state found in routineInfo.
          */
         fun from(
             routineInfo: PendingRenvaViaRequestInfoResolved,
             child: ChildDescriptor,
-            userName: String
+            userName: String,
+            statusUpdates: Observable<RenvaViaSaveStatus> = Observable.empty()
         ) = with(routineInfo) {
 
             val eventId = information.event_id
@@ -124,18 +136,53 @@
                 detailMedium = configuration.detail_medium?.concreteMediumPreview,
                 abilities = RenvaViaAbilities(RoutinePermissions.defaultEditable),
                 notificationSent = information.notification_sent,
-                statusObservable = when (information.status) {
-                    // A request still being saved emits Saving once and then completes.
-                    RenvaViaSaveStatus.Save -> Observable.just(RenvaViaPreviewStatus.Saving)
-                    // A failed save emits Error once, so the preview can show the failure.
-                    RenvaViaSaveStatus.Error -> Observable.just(RenvaViaPreviewStatus.Error)
-                    // A cancelled request emits no status at all, so subscribers receive only
-                    // completion.
-                    RenvaViaSaveStatus.Cancel -> Observable.empty()
-                    // A finished save emits Completed once and then completes.
-                    RenvaViaSaveStatus.Complete -> Observable.just(RenvaViaPreviewStatus.Completed)
-                }
+                statusObservable = previewStatuses(
+                    initialStatus = information.status,
+                    statusUpdates = statusUpdates
+                )
             )
+        }
+
+        /**
+         * Builds the status stream of one preview from the state its request has now and the states
+         * that follow. For example, Save followed by Error, Save and Complete gives Saving, Error,
+         * Saving and Completed, and then completes.
+         */
+        private fun previewStatuses(
+            initialStatus: RenvaViaSaveStatus,
+            statusUpdates: Observable<RenvaViaSaveStatus>
+        ): Observable<RenvaViaPreviewStatus> =
+            statusUpdates
+                .startWithItem(initialStatus)
+                // A source that replays its current state would otherwise repeat the initial one.
+                .distinctUntilChanged()
+                // The final state itself still passes, but nothing after it does.
+                .takeUntil(Predicate<RenvaViaSaveStatus> { status -> isFinal(status) })
+                .concatMap { status -> previewStatusOf(status) }
+
+        /**
+         * Tells whether a request in this state is done, so that no further state is expected.
+         */
+        private fun isFinal(status: RenvaViaSaveStatus): Boolean = when (status) {
+            // A failed save may be attempted again, so Error keeps the stream open like Save.
+            RenvaViaSaveStatus.Save, RenvaViaSaveStatus.Error -> false
+            RenvaViaSaveStatus.Cancel, RenvaViaSaveStatus.Complete -> true
+        }
+
+        /**
+         * Translates one save state into what the preview reports for it, which may be nothing.
+         */
+        private fun previewStatusOf(
+            status: RenvaViaSaveStatus
+        ): Observable<RenvaViaPreviewStatus> = when (status) {
+            // A request still being saved is reported as Saving.
+            RenvaViaSaveStatus.Save -> Observable.just(RenvaViaPreviewStatus.Saving)
+            // A failed save is reported as Error, so the preview can show the failure.
+            RenvaViaSaveStatus.Error -> Observable.just(RenvaViaPreviewStatus.Error)
+            // A cancelled request has no preview status, so it contributes nothing.
+            RenvaViaSaveStatus.Cancel -> Observable.empty()
+            // A finished save is reported as Completed.
+            RenvaViaSaveStatus.Complete -> Observable.just(RenvaViaPreviewStatus.Completed)
         }
     }
 }
